If a view in fragment_check_fail has an id that inflate expects but is of the wrong class, inflate fails with a bare ClassCastException. For example, the exit button might be declared as a plain ImageView. The exception does not say which id is at fault, although the code already reports missing views by name. A mistyped view should fail as clearly as a missing one, naming the id, the class found and the class expected.

In inflate, every lookup after the action bar has the same shape. It assigns id, calls ViewBinder.findOptionalView, and casts the result straight to the class the variant 0 constructor wants: ImageView, TextView or ImageButton. A null result falls out of the chain. The code after the labelled block then turns the saved id into a resource name and throws a NullPointerException naming it. A view that exists but has the wrong class never reaches that path. The cast itself throws ClassCastException inside the nested ifs, and its message names only the two classes. Whoever edits the layout has to guess which of the ten lookups broke.

The code does suggest another fix: wrap the labelled block in a try and catch ClassCastException, since id still holds the id of the failing lookup. I would rather not. That try would also catch ClassCastExceptions from ActionBarBinding.bind and from the root cast in the return, and both would be wrongly blamed on whatever id was last assigned. It would also force me to re-indent the whole nested chain. A small typed lookup helper keeps each check next to its own id. It takes the root, the id and the wanted Class. It returns null when the view is absent, so the existing missing-view path runs exactly as before. It returns the view cast through Class.cast when isInstance holds. Otherwise it throws an IllegalStateException. That message follows the file's existing "...with ID: " wording and adds the found and expected class names. The ten cast lookups switch to this helper. The action bar lookup stays untouched because it is deliberately untyped and goes straight to ActionBarBinding.bind.

Edge cases need care. isInstance accepts subclasses, exactly as the cast did, so a subclass in a slot still passes. For example, an AutoCompleteTextView where a TextView is expected. Class.cast(null) returns null, so absent views still produce null, and the first null still stops the chain with the same NullPointerException text. For a correct layout nothing changes. Both CheckFailFragment and CheckDetailFailFragment call inflate and use the result without catching anything. The only behaviour they can notice is on a broken layout: the exception type changes from ClassCastException to IllegalStateException. The class comment and the comments in inflate stay true, because they describe only null lookups and the id bookkeeping, both unchanged.

Take a layout where iv_check_fail_exit is an ImageView rather than an ImageButton. Today inflate throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton, with no id. With the helper it throws an IllegalStateException. The message starts "Wrong type for view with ID: ", then gives the resource name ending in iv_check_fail_exit, then "is android.widget.ImageView, expected android.widget.ImageButton". A layout with tv_check_fail_checkinfo removed behaves the same before and after: a NullPointerException "Missing required view with ID: " followed by the name ending in tv_check_fail_checkinfo.

A test should inflate three layouts. A correct one checks that every slot is filled as before. One with a swapped class at a single id checks that the message names that id and both classes. One with a removed view checks that the NullPointerException message is unchanged.

@@ -156,34 +156,34 @@
         // remaining lookups run.
         ActionBarBinding actionBar = ActionBarBinding.bind(actionbar);
         id = R.id.bg_check_fail_1;
-        ImageView bgCheckFail1 = (ImageView) ViewBinder.findOptionalView(rootView, id);
+        ImageView bgCheckFail1 = findTypedView(rootView, id, ImageView.class);
         if (bgCheckFail1 != null) {
           id = R.id.bg_check_fail_2;
-          ImageView bgCheckFail2 = (ImageView) ViewBinder.findOptionalView(rootView, id);
+          ImageView bgCheckFail2 = findTypedView(rootView, id, ImageView.class);
           if (bgCheckFail2 != null) {
             id = R.id.bg_check_fail_msg;
-            TextView bgCheckFailMsg = (TextView) ViewBinder.findOptionalView(rootView, id);
+            TextView bgCheckFailMsg = findTypedView(rootView, id, TextView.class);
             if (bgCheckFailMsg != null) {
               id = R.id.bg_check_fail_title;
-              ImageView bgCheckFailTitle = (ImageView) ViewBinder.findOptionalView(rootView, id);
+              ImageView bgCheckFailTitle = findTypedView(rootView, id, ImageView.class);
               if (bgCheckFailTitle != null) {
                 id = R.id.constraint_check_fail_up;
-                ImageView constraintCheckFailUp = (ImageView) ViewBinder.findOptionalView(rootView, id);
+                ImageView constraintCheckFailUp = findTypedView(rootView, id, ImageView.class);
                 if (constraintCheckFailUp != null) {
                   id = R.id.iv_check_fail_exit;
-                  ImageButton ivCheckFailExit = (ImageButton) ViewBinder.findOptionalView(rootView, id);
+                  ImageButton ivCheckFailExit = findTypedView(rootView, id, ImageButton.class);
                   if (ivCheckFailExit != null) {
                     id = R.id.iv_check_fail_seal1;
-                    ImageView ivCheckFailSeal1 = (ImageView) ViewBinder.findOptionalView(rootView, id);
+                    ImageView ivCheckFailSeal1 = findTypedView(rootView, id, ImageView.class);
                     if (ivCheckFailSeal1 != null) {
                       id = R.id.iv_check_fail_seal2;
-                      ImageView ivCheckFailSeal2 = (ImageView) ViewBinder.findOptionalView(rootView, id);
+                      ImageView ivCheckFailSeal2 = findTypedView(rootView, id, ImageView.class);
                       if (ivCheckFailSeal2 != null) {
                         id = R.id.iv_heyanchenggong;
-                        ImageView ivHeyanchenggong = (ImageView) ViewBinder.findOptionalView(rootView, id);
+                        ImageView ivHeyanchenggong = findTypedView(rootView, id, ImageView.class);
                         if (ivHeyanchenggong != null) {
                           id = R.id.tv_check_fail_checkinfo;
-                          TextView tvCheckFailCheckinfo = (TextView) ViewBinder.findOptionalView(rootView, id);
+                          TextView tvCheckFailCheckinfo = findTypedView(rootView, id, TextView.class);
                           if (tvCheckFailCheckinfo != null) {
                             // The views go in the variant 0 parameter order. The last five fill
                             // exitButton, headerView, checkIcon, checkSeal and messageText in
@@ -209,4 +209,19 @@
     // here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBinder.findOptionalView, and also checks the class of the
+   * view it finds. Returns null when the view is absent, so inflate still reports it as missing.
+   * Throws IllegalStateException naming the id and both classes when the view has another type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBinder.findOptionalView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
